Once a stop request has run, whoever holds the StopWorkRunnable cannot tell what it did. An unforced request that is blocked by an active work token, one whose token is no longer queued, and one that really stops a worker all end the same way. So does a stop that goes ahead with no worker registered. Let the holder ask the runnable, from any thread, which of these happened, and whether it has finished at all. Which workers get stopped, and how the runnable is created, must stay as they are.

The run method makes a real decision and then throws it away. In the unforced path, a non-null entry in workTokens for the ID breaks out of the stopWorker block. A missing queue set, or one that does not contain the token, breaks out as well. Otherwise the worker is removed and handed to ForegroundProcessorImpl.stopWorker. All of these then arrive at the same closing step, whose own comment says it is reached whether or not a worker was stopped. Nothing on the object records which way it went.

The forced path has a smaller version of the same gap. It calls stopWorker with whatever removeWorker returned, and the comment there says this happens even when no worker was registered for the ID. So even a caller that forces the stop cannot distinguish stopping something from finding nothing to stop.

What I want is a small, closed set of results kept on the runnable. Five states cover it: PENDING before a run completes, KEPT_BY_WORK_TOKEN, NOT_QUEUED, NO_WORKER and STOPPED. A boolean would be shorter, but it would merge the two skips, and those mean different things: one says the work is being kept on purpose, the other says this token is out of date. I keep the missing set and the set without the token as one state, because the present condition treats them as one case and a holder has no different action to take for each.

I considered having run decide the result through early returns, or splitting the two paths into methods that return it. Early returns would skip the closing step, which every path reaches today, and splitting would move the locking code around for no gain. Instead I use a local variable with no initial value, assigned next to each decision and copied to the field once the branches have joined. Because it has no default, the compiler rejects any path that forgets to set it, including a break added to the labelled block later on.

The field has to be volatile. The runnable is meant to be executed somewhere other than where it is built, probably on an executor, so the thread that asks is likely not the thread that ran it. I write it once per run, after stopWorker has returned, so a reader who sees STOPPED knows the call is over and not merely planned. If stopWorker throws on a first run, the answer stays PENDING, which is honest: the run did not complete. If the same object is run again, the answer describes the latest run that completed, and I say so in the comment.

STOPPED needs careful wording. I do not use anything stopWorker might return, since the present calls ignore it, so the state means that a worker was removed and passed to stopWorker. It does not promise that the worker's own code has wound down. NO_WORKER rests on removeWorker giving null when nothing is registered, which the existing comment suggests but which is worth confirming in the processor. One helper makes that null check for both paths, so a forced and an unforced stop cannot describe the same situation differently.

Take an unforced runnable for an ID that has an entry in workTokens. Today it breaks out of the block and leaves no trace; with the change it takes the same break and getOutcome returns KEPT_BY_WORK_TOKEN. Now take a forced runnable for an ID where removeWorker returns null. Today stopWorker receives null and the run ends; afterwards stopWorker still receives null, with the same start ID, and getOutcome returns NO_WORKER. Before either one runs, the answer is PENDING.

Compatibility is simple because everything is additive. WorkStarter builds its runnable with force set to false and a stop reason, and that construction keeps compiling and behaving as before; it can ignore the new accessor or start using it. The checks, their order and the arguments to stopWorker are untouched, and the assignments made inside the locked section only write a local variable, so the lock is not held for any meaningful extra time.

Tests should pin each state to the situation that produces it: a work token present, no queue set, a queue set lacking the token, a queued token with a worker, and a forced stop with and without a worker. Each should also check whether stopWorker was reached, so that the reported state cannot drift from what really happened. One more case should read the answer before run and expect PENDING, and another should run the same object twice with the conditions changed in between and expect the second result.

@@ -16,6 +16,24 @@
     public final ForegroundProcessorImpl processor;
     public final int startId;
     public final ValueHolder token;
+    // Volatile because the thread asking for the outcome is usually not the one that ran the stop.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /*
+     * What a completed run did with the worker for the token's workSpecId.
+     */
+    public enum Outcome {
+        // No run has completed yet.
+        PENDING,
+        // An active work token for the ID kept the worker in place.
+        KEPT_BY_WORK_TOKEN,
+        // The token was not in the queue set for the ID, so nothing was removed.
+        NOT_QUEUED,
+        // The stop went ahead, but there was no worker to remove for the ID.
+        NO_WORKER,
+        // A worker was removed and passed to stopWorker.
+        STOPPED
+    }
 
     public StopWorkRunnable(ForegroundProcessorImpl foregroundProcessorImpl, ValueHolder valueHolder, boolean z, int i) {
         // The processor and token must be non-null; the force flag and startId are stored
@@ -28,10 +46,23 @@
         this.startId = i;
     }
 
+    // Describes the latest run that completed, or PENDING if none has. May be called from any
+    // thread.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Shared by both paths so that a stop without a registered worker is reported the same way.
+    private static Outcome outcomeOfStop(WorkerWrapper workerWrapper) {
+        return workerWrapper == null ? Outcome.NO_WORKER : Outcome.STOPPED;
+    }
+
     @Override
     public final void run() {
         WorkerWrapper workerWrapperRemoveWorker;
         WorkerWrapper workerWrapperRemoveWorker2;
+        // Left without a default so that the compiler insists on a result for every path.
+        Outcome result;
         if (this.force) {
             ForegroundProcessorImpl foregroundProcessorImpl = this.processor;
             ValueHolder valueHolder = this.token;
@@ -46,6 +77,7 @@
             // stopWorker is called with whatever removeWorker returned, even when no worker was
             // registered for the ID.
             ForegroundProcessorImpl.stopWorker(workerWrapperRemoveWorker2, i);
+            result = outcomeOfStop(workerWrapperRemoveWorker2);
         } else {
             ForegroundProcessorImpl foregroundProcessorImpl2 = this.processor;
             ValueHolder valueHolder2 = this.token;
@@ -59,19 +91,25 @@
                     // stopping anything.
                     if (foregroundProcessorImpl2.workTokens.get(str2) != null) {
                         LogTagHelper.getInstance().getClass();
+                        result = Outcome.KEPT_BY_WORK_TOKEN;
                         break stopWorker;
                     }
                     Set set = (Set) foregroundProcessorImpl2.queues.get(str2);
                     // A missing queue set, or one that no longer holds this token, also skips the
                     // stop.
                     if (set == null || !set.contains(valueHolder2)) {
+                        result = Outcome.NOT_QUEUED;
                         break stopWorker;
                     }
                     workerWrapperRemoveWorker = foregroundProcessorImpl2.removeWorker(str2);
                 }
                 ForegroundProcessorImpl.stopWorker(workerWrapperRemoveWorker, i2);
+                result = outcomeOfStop(workerWrapperRemoveWorker);
             }
         }
+        // Written once, after any stopWorker call has returned, so a reader never sees STOPPED
+        // while the stop is still under way.
+        this.outcome = result;
         // Reached on every path, whether or not a worker was stopped.
         LogTagHelper logTagHelper = LogTagHelper.getInstance();
         LogTagHelper.truncateLogTag("StopWorkRunnable");
